The canvas test claims to cover undo and redo of a photo dropped on a field, a field swap and a photo dropped beside the fields as the page background. The background drop is never recorded in the history, so undoing it, or redoing it after an undo, is never exercised. The background is also never checked after undo or redo, and a refused swap onto the bleed is not checked to leave the fields alone. A background that silently disappeared or came back wrong would pass. The background edits need the same undo/redo coverage the field edits have.

The main scenario, dropSwapAndBackgroundThenUndoAndRedo, records three states with ulozHistorii: the empty page, the page after the photo "more" lands on field 0, and the page after the swap moves it to field 1. After that it drops a field's photo on the bleed at (1, 1), expects the background to stay empty, drops "hory" on the bleed and expects it as the background. Then it undoes once and redoes once, checking only the two fields.

The background drop is never followed by ulozHistorii. So the single doUndo does not undo the background at all; it goes from the last recorded state, the one after the swap, back to the one after the first drop. Following the values: before the undo, field 0 is empty, field 1 holds "more" and the background holds "hory". After the undo, field 0 holds "more" and field 1 is empty, which is what is asserted, and the background has silently gone as well, because the state after the first drop had none. After the redo the fields swap back and the background is still empty: "hory" is lost for good, and nothing in the test notices. The class comment promises undo and redo of all three kinds of edit, yet the background edit is never part of the history the test walks through.

There is a second gap in the same place. The refused drop of a field's photo on the bleed is checked only for its effect on the background. If the adapter treated it as a half-swap and emptied field 1, the test would still pass, since it only looks at the fields again after undo, where the history overwrites them anyway.

A third, quieter problem: the background checks read it through the field strana. After undo or redo the project's page is a restored object; the test already knows this, which is why prvek re-reads projekt.getStrana(2) every time and why znovuNacti exists. Any background check placed after an undo must therefore read the page from the project too, or it will look at the stale object and prove nothing. I will add a small private helper next to prvek that returns the page 2 background as the project holds it now, cast to PozadiEntita the same way the existing checks cast it. Every background check in the scenario uses it, so the checks before and after undo read the same way.

With that helper the main scenario records the state after the background drop, so the history holds four states. The first undo then takes back only the background: the background must be empty while field 1 still holds "more" and field 0 stays empty. The second undo takes back the swap, which is exactly the pair of assertions the test makes today, now with the background still empty. The first redo brings the swap back, which is again today's pair of assertions. A second redo must bring "hory" back as the background while "more" stays in field 1. Every check the test makes today stays, only later in the walk, and none is loosened. The refused swap onto the bleed gets two more checks, that field 0 stays empty and field 1 still holds "more".

I considered merely adding ulozHistorii after the background drop and leaving one undo. That would make today's assertions after the undo fail, because one undo would only go back to the swapped state, and it would still not show that redo restores the background. Walking the full two steps back and two forward is what actually pins the order of the history.

The main scenario only ever goes from no background to a background. A page that already has a background photo and gets another one dropped on its bleed is the other half of the case: undo must give back the former photo rather than an empty background. I will add a test for it. It drops "more" on the bleed, records, drops "hory" on the bleed, records, then undoes and expects "more" with field 0 still empty, and redoes and expects "hory". It follows the pattern of undoKeepsTheFlipOfABackground: the first drop is recorded right after it happens, so the history begins with "more" as the background.

That new test also covers what happens after undo and redo on the canvas. Like anAppliedStateStaysAsItWasStored, it calls znovuNacti so the renderer shows the restored page, drops a third photo on the bleed, records, and undoes. The background must then be "hory" again. This shows that a state reached by redo still holds the background it was stored with, even after a later background drop on the restored page. It uses the same fotka(3) pattern the neighbouring test uses.

undoKeepsTheFlipOfABackground is another test that undoes across a background, and it checks only the flip. It already calls znovuNacti before the assertion, so reading through strana is correct there. But the photo itself could come back wrong and the flip check alone would not catch it. I will keep the background photo in a variable and also assert, through the new helper, that it is still the background after the undo, and that field 0 is empty again, since the undone drop went there. The flip assertion stays exactly as it is.

Edge cases worth stating: getPozadi on the untouched page is already cast to PozadiEntita and asked for its entity in today's test, so reading it before any background drop is safe. After undo the existing spread test also casts the restored background to PozadiEntita, so the cast in the helper holds for restored pages too. The Point (1, 1) is the bleed in every drop here, as in the tests today, and the panel is still sized from the page in the setup, so those drops keep landing beside both fields.

Nothing outside the test changes. No import is needed, since only assertEquals, assertNull and assertTrue are used and all three are already imported. The class comment already promises undo and redo of all three edits, which is now true, so it stays as it is.

@@ -117,6 +117,11 @@
 		return ((StranaPlusSablona) projekt.getStrana(2)).getPrvky().get(index);
 	}
 
+	/** The background of the page 2 as the project holds it now, also after undo or redo. */
+	private PozadiEntita pozadi() {
+		return (PozadiEntita) ((StranaPlusSablona) projekt.getStrana(2)).getPozadi();
+	}
+
 	/** An imported photo: its working copy lies in the project's folder. */
 	private Fotka fotka(int serial) throws IOException {
 		Fotka fotka = new Fotka("foto" + serial + ".jpg", projekt, serial, serial, 80, 60);
@@ -149,16 +154,54 @@
 
 		// the page's bleed lies outside both fields; a field's photo is never taken for it
 		drop(new FotkaDNDTransferSwap(more, prvek(1)), new Point(1, 1));
-		assertNull(((PozadiEntita) strana.getPozadi()).getEntita());
+		assertNull(pozadi().getEntita());
+		assertNull(prvek(0).getFotka());
+		assertEquals(more, prvek(1).getFotka());
 		drop(new FotkaDNDTransfer(hory), new Point(1, 1));
-		assertEquals(hory, ((PozadiEntita) strana.getPozadi()).getEntita());
-
+		assertEquals(hory, pozadi().getEntita());
+		ulozHistorii();
+
+		// the background is taken back first, the swap after it
+		HistoryManager.instance().doUndo();
+		assertNull(pozadi().getEntita());
+		assertNull(prvek(0).getFotka());
+		assertEquals(more, prvek(1).getFotka());
 		HistoryManager.instance().doUndo();
 		assertEquals(more, prvek(0).getFotka());
 		assertNull(prvek(1).getFotka());
+		assertNull(pozadi().getEntita());
 		HistoryManager.instance().doRedo();
 		assertNull(prvek(0).getFotka());
 		assertEquals(more, prvek(1).getFotka());
+		assertNull(pozadi().getEntita());
+		HistoryManager.instance().doRedo();
+		assertEquals(hory, pozadi().getEntita());
+		assertNull(prvek(0).getFotka());
+		assertEquals(more, prvek(1).getFotka());
+	}
+
+	@Test
+	public void undoOfADropOnTheBleedGivesBackTheFormerBackground() throws Exception {
+		Fotka more = fotka(1);
+		Fotka hory = fotka(2);
+		drop(new FotkaDNDTransfer(more), new Point(1, 1));
+		ulozHistorii();
+		drop(new FotkaDNDTransfer(hory), new Point(1, 1));
+		assertEquals(hory, pozadi().getEntita());
+		ulozHistorii();
+
+		HistoryManager.instance().doUndo();
+		assertEquals(more, pozadi().getEntita());
+		assertNull(prvek(0).getFotka());
+		HistoryManager.instance().doRedo();
+		assertEquals(hory, pozadi().getEntita());
+
+		// the page shown again after undo and redo takes the next drop on its bleed
+		znovuNacti();
+		drop(new FotkaDNDTransfer(fotka(3)), new Point(1, 1));
+		ulozHistorii();
+		HistoryManager.instance().doUndo();
+		assertEquals(hory, pozadi().getEntita());
 	}
 
 	@Test
@@ -182,7 +225,8 @@
 
 	@Test
 	public void undoKeepsTheFlipOfABackground() throws Exception {
-		drop(new FotkaDNDTransfer(fotka(1)), new Point(1, 1));
+		Fotka more = fotka(1);
+		drop(new FotkaDNDTransfer(more), new Point(1, 1));
 		// the background's quick button "flip vertically"
 		((PozadiEntita) strana.getPozadi()).getTransformace().flipVertical();
 		ulozHistorii();
@@ -192,6 +236,8 @@
 		HistoryManager.instance().doUndo();
 		znovuNacti();
 		assertTrue(((PozadiEntita) strana.getPozadi()).getTransformace().isFlipVertical());
+		assertEquals(more, pozadi().getEntita());
+		assertNull(prvek(0).getFotka());
 	}
 
 	@Test
